When the selection panel, the search panel or f1 is replayed from ControlBarContent, the changed flags the caller gave at construction are lost. All three constructors accept that int, yet the replay always goes out with the same fixed flags, so whatever the caller already knew about the arguments is gone. The replay should carry the caller's flags together with the fixed ones each body sends today. A caller that passes 0 must see exactly the present result, constructor signatures must keep their types and order, and the submit button must not change.

Three of the four variants exist to run a body again with the values they captured. For the selection panel, the search panel and f1, the constructor takes those values plus a trailing int, and invoke hands the values back to LiveScreenViewModel. The trailing int is the one input that does not make the trip. The comments on the constructors say so openly: it is accepted but never stored, not kept, or discarded. In its place invoke passes Y.b_2.E(1) for the selection panel and f1, and Y.b_2.E(196609) for the search panel.

That is a fault rather than a harmless quirk, because the int describes the very arguments being captured. The first call of a body presumably runs with the caller's flags, while the replay runs with a constant that says nothing about them. The body then probably has to work out again what the caller had already told it. Nothing crashes and the right values still arrive, which is why this is easy to overlook, but the constructor has a parameter that promises something and does nothing.

The cause is simply that there is nowhere to put the value. The class has fields for the captured objects, one float and one boolean, and no int apart from pendingState. So I need one more final field, changedFlags, which the three replaying constructors fill from their trailing parameter. As the field is final, the submit-button constructor has to assign it too. That constructor has no such parameter, so 0 is the honest value there.

On the sending side I combine the stored flags with the fixed value by a bitwise or, before the call to E. Replacing the constant outright with the stored int would be shorter, but it would drop bits that are always sent today. That matters most for the search panel, whose 196609 is 1 plus 196608. I do not want to lose those higher bits just because a caller passed a small number. With the or, each bit of the fixed value still goes into E whatever was captured.

Another source that suggests itself is obj2, the int that invoke receives. It is the wrong one. It belongs to the call of this object, not to the panel's arguments, and the three replaying variants only unbox it. I leave that unboxing as it is, so a wrong type there still fails in the same way, and I take the flags only from construction.

Some values make the difference concrete. Suppose a selection panel is built with 48 as its trailing int. At present invoke computes E(1) and the 48 has no effect. Afterwards it computes E(49), since 48 | 1 is 49. For a search panel built with the same 48, the present argument is 196609 and the new one is 196657. f1 built with 6 goes from E(1) to E(7).

The quiet cases come out the same as before. With 0 captured, 0 | 1 is 1 and 0 | 196609 is 196609, so E gets exactly what it gets now. The same holds when the captured bits are already contained in the fixed value, for instance a trailing 1. Only callers that pass further bits notice anything, and those are the callers whose information is being thrown away. What E does with the additional bits still has to be checked. The flags now pass through the same call as the constant does, which is probably where any adjustment for a replay belongs.

Since the same combination is needed three times, I put it in a small private method, replayFlags, which takes the fixed part and returns the result of E. The three bodies then differ only in the constant they hand over, and the rule that fixed bits always survive is written down once. I also rename the parameter i in the two panel constructors to changed, which f1's constructor already uses. Types and order stay, so Java callers compile as before.

Several comments become false with this and have to follow. The opening comment says a fixed value is passed in place of the changed int, the search panel comment says the panel gets 196609, and all three replaying constructors describe their int as dropped. Each should now say that the flags are kept and combined. The submit-button constructor's comment gains a short remark that it has no flags to keep, so that the 0 does not look like an oversight.

A test should pin the flags that reach each body, built once with 0 and once with a value outside the fixed bits, such as 48. For 0 the result must equal E(1) for the selection panel and f1, and E(196609) for the search panel. For 48 it must equal E(49) and E(196657) respectively. Checking that changedFlags is 0 on the submit-button variant rounds it off. I would also include a trailing 1, to show that a bit already in the fixed part alters nothing.

@@ -2,7 +2,8 @@
  * Provides one composable body whose behaviour depends on the variant each constructor fixes. The
  * Object fields are cast back in invoke to the types the matching constructor stored, so reading
  * one under the wrong variant fails with ClassCastException. Variants 0, 1 and 3 only unbox the
- * incoming changed int and pass a fixed value from Y.b_2.E in its place. Variant 2 uses the
+ * incoming changed int. They replay their body with the changed flags captured at construction,
+ * combined with a fixed value per variant and passed through Y.b_2.E. Variant 2 uses the incoming
  * changed bits to decide whether to draw a button, or to call U.
  */
 package net.lanrodex.player.ui.screens;
@@ -33,14 +34,21 @@
      */
     public final float fraction;
     public final boolean visible;
+    /**
+     * The changed flags given to the constructors of variants 0, 1 and 3, stored as they came.
+     * They describe the captured arguments, so the replay in invoke passes them on.
+     */
+    public final int changedFlags;
 
     /**
      * Builds the submit-button variant: function2 and function0 are the callbacks, mutableState is
      * a Boolean busy flag, mutableState2 and mutableState3 hold the two strings checked for
-     * enabling, and mutableState4 is only handed on to ItemAccessorSeed.
+     * enabling, and mutableState4 is only handed on to ItemAccessorSeed. This variant replays
+     * nothing and has no changed flags to keep, so changedFlags is 0.
      */
     public ControlBarContent(e5.e_2 function2, e5.a_2 function0, Y.Y_2 mutableState, Y.Y_2 mutableState2, Y.Y_2 mutableState3, Y.Y_2 mutableState4) {
         pendingState = 2;
+        changedFlags = 0;
         lastState = function2;
         activeState = function0;
         playerState = mutableState;
@@ -57,23 +65,23 @@
             case 0: {
                 Y.r_2 composer = (Y.r_2) obj;
                 ((Integer) obj2).getClass();
-                int i2 = Y.b_2.E(1);
+                int i2 = replayFlags(1);
                 LiveScreenViewModel.selectionPanel((AccountProfile) lastState, (CatalogRepository) playerState, (SelectionState) viewModel, activeState, (e5.c_2) onAction, (e5.c_2) analytics, composer, i2);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Y.r_2 composer = (Y.r_2) obj;
                 ((Integer) obj2).getClass();
-                // The search panel gets 196609 where the selection panel gets 1, and its argument
-                // order puts the value callback ahead of function0.
-                int i3 = Y.b_2.E(196609);
+                // The fixed part is 196609 for the search panel where it is 1 for the selection
+                // panel, and the argument order puts the value callback ahead of function0.
+                int i3 = replayFlags(196609);
                 LiveScreenViewModel.searchPanel((AccountProfile) lastState, (CatalogRepository) playerState, (SearchResultsState) viewModel, (e5.c_2) onAction, activeState, (e5.c_2) analytics, composer, i3);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Y.r_2 composer = (Y.r_2) obj;
                 ((Integer) obj2).intValue();
-                int updatedFlags = Y.b_2.E(1);
+                int updatedFlags = replayFlags(1);
                 LibraryItem item = (LibraryItem) lastState;
                 e5.a_2 primaryAction = activeState;
                 e5.a_2 secondaryAction = (e5.a_2) onAction;
@@ -125,10 +133,21 @@
     }
 
     /**
-     * The trailing int is accepted but never stored.
+     * Returns the flags that variants 0, 1 and 3 replay their body with. The captured flags are
+     * or-ed with fixedFlags, so every fixed bit goes into Y.b_2.E whatever the caller passed, and
+     * captured flags of 0 give the result for the fixed value alone.
      */
-    public ControlBarContent(AccountProfile accountProfile, CatalogRepository catalogRepository, SelectionState selectionState, e5.a_2 function0, e5.c_2 valueCallback, e5.c_2 valueCallback2, int i) {
+    private int replayFlags(int fixedFlags) {
+        return Y.b_2.E(changedFlags | fixedFlags);
+    }
+
+    /**
+     * Builds the selection-panel variant. changed holds the caller's changed flags for these
+     * arguments; invoke passes them on, combined with 1.
+     */
+    public ControlBarContent(AccountProfile accountProfile, CatalogRepository catalogRepository, SelectionState selectionState, e5.a_2 function0, e5.c_2 valueCallback, e5.c_2 valueCallback2, int changed) {
         pendingState = 0;
+        changedFlags = changed;
         lastState = accountProfile;
         playerState = catalogRepository;
         viewModel = selectionState;
@@ -140,10 +159,12 @@
     }
 
     /**
-     * As with the selection constructor, the trailing int is not kept.
+     * Builds the search-panel variant. As with the selection constructor, changed is kept for the
+     * replay; here invoke combines it with 196609.
      */
-    public ControlBarContent(AccountProfile accountProfile, CatalogRepository catalogRepository, SearchResultsState searchResultsState, e5.c_2 valueCallback, e5.a_2 function0, e5.c_2 valueCallback2, int i) {
+    public ControlBarContent(AccountProfile accountProfile, CatalogRepository catalogRepository, SearchResultsState searchResultsState, e5.c_2 valueCallback, e5.a_2 function0, e5.c_2 valueCallback2, int changed) {
         pendingState = 1;
+        changedFlags = changed;
         lastState = accountProfile;
         playerState = catalogRepository;
         viewModel = searchResultsState;
@@ -154,9 +175,13 @@
         visible = false;
     }
 
-    /** Replays f1 with the values captured here; the changed argument is discarded, and invoke passes E(1) in its place. */
+    /**
+     * Replays f1 with the values captured here. changed is kept as well, and invoke passes it on
+     * combined with 1.
+     */
     public ControlBarContent(LibraryItem item, float fraction, boolean visible, WatchProgress watchProgress, p0.q_2 focusRequester, e5.a_2 primaryAction, e5.a_2 secondaryAction, int changed) {
         pendingState = 3;
+        changedFlags = changed;
         lastState = item;
         this.fraction = fraction;
         this.visible = visible;
